The shop screen quietly drops location results that arrive while it is not in the foreground. If the location permission is granted while location services are off, the prompt to open the location settings never appears. This is probably because the permission result arrives before the screen resumes. A "could not get current location" message that comes while the app is in the background is thrown away. A nearby-shop list that comes at that moment is swapped in with state loss, and its screen name can be missing from the saved state. Every location outcome should reach the user once the screen is back.

The current-location search ends in one of three ways. Location services may be off, and then a settings prompt is offered. The lookup may time out, and then an alert says the location could not be found. Or a fix arrives, and the nearby-shop list is pushed. The two dialog outcomes are guarded by isShopActivityResumed(). When the activity is not resumed, the dialog is built and then dropped. The fix outcome is not guarded: it calls pushTdScreen and replaceFragment at once. replaceFragment commits with commitAllowingStateLoss, and its comment says this is so the swap survives "a location callback".

The settings prompt fails in the most ordinary case. OnShopListFromGPSButtonClickListener asks for the permission and returns. The search then restarts from onRequestPermissionsResult. The permission result is probably delivered before the activity goes through onResume again, because the system permission dialog paused it. So shopActivityResumedFlg is still false when searchFromGPS runs. If getLocation() returns false at that moment, the user grants the permission and nothing happens: no prompt and no list. The only way forward is to tap the button a second time.

The timeout case loses its message in the same way. The user may press Home while the fix is awaited and the lookup may then time out. timeoutLocation clears the loading flag and stops updates, but the alert is skipped. The user comes back to a prefecture list with no sign that the search ended.

The fix case has a different problem. If the fix arrives after onSaveInstanceState, pushTdScreen adds to tdScreenArray after that array was already copied into the bundle. The transaction is committed with state loss, so the back stack that the FragmentManager saved does not include it either. If the process is then recreated, both the fragment and its screen name are gone. The search the user waited for has vanished without any feedback.

All three cases need the same fix. When an outcome arrives and the activity is not resumed, I record it instead of acting on it. I keep only the latest outcome: an int code plus the latitude and longitude for the fix case. I apply it once the activity is fully resumed. The record also has to survive recreation. onSaveInstanceState already writes td_screen_array, so I write the code and the two doubles next to it. The restore branch in onCreate reads them back before its early return.

I could apply the outcome in onResume, where shopActivityResumedFlg is set. But a fragment transaction or DialogFragment.show committed in onResume can still meet a FragmentManager that counts its state as saved. onPostResume runs after fragments are resumed, so a plain show() and the swap are both safe there. I therefore override onPostResume and apply the pending outcome there. isShopActivityResumed() is already true by then, since onResume has run.

Another option is to make every dialog call commitAllowingStateLoss and show it at once. That would not help. A dialog shown while the activity is stopped can still be lost, and the settings prompt would still pop up while the user is elsewhere. Deferral is the only approach that makes the user actually see each outcome.

To share code between the immediate path and the deferred path, I move each outcome into its own private method. showNearShopList(lat, lng) keeps the registFlg choice between "REGISTER-MYSTORE-4-1-SELECT-NEAR-STORELIST" and "OTHER-0-SELECT-NEAR-STORELIST", and keeps the fixed "近くの店舗" title. showLocationTimeoutDialog keeps the same message and the "yaoko_alert_dialog" tag. showGPSSettingDialog keeps the same listener: Yes opens ACTION_LOCATION_SOURCE_SETTINGS and No does nothing. It also keeps the "gps_setting_dialog" tag. These methods no longer check isShopActivityResumed() themselves, because the callers decide. The callbacks still stop updates and clear the loading flag first, exactly as today, so the home button and a second search behave the same.

applyPendingLocationResult copies the pending values and clears the record before it acts. Clearing first means a dialog that leads to another pause and resume cannot apply the same outcome twice. With nothing pending, the switch does nothing. That is the normal case on every resume, so ordinary resumes are unaffected. If two outcomes arrive during one pause, which is unlikely because each search ends with a single callback, the later one wins. That matches what the user would have seen last anyway.

Take a first example. Permission is granted and location services are off. Today onRequestPermissionsResult calls searchFromGPS, getLocation() returns false, isShopActivityResumed() is false, and nothing is shown. With the change, the pending code becomes the settings-prompt code. Moments later onPostResume runs, the code is cleared, and the "gps_setting_dialog" prompt appears.

A second example. On the non-register flow tdScreenArray is ["OTHER-0-SELECT-PREF"] and the user presses Home while waiting. onSaveInstanceState runs, and then a fix arrives with lat 35.9 and lng 139.6. Today the array becomes ["OTHER-0-SELECT-PREF", "OTHER-0-SELECT-NEAR-STORELIST"] in memory, but the bundle still holds the one-entry copy. With the change the array stays at one entry, and the pending record in memory holds the near-list code with 35.9 and 139.6, while the bundle saved earlier holds no pending outcome. This record is used if the activity returns as is, but a recreation keeps it only if onSaveInstanceState runs again, since the values are written only when a save happens. On return, onPostResume pushes "OTHER-0-SELECT-NEAR-STORELIST" and replaces the fragment, so the back stack and tdScreenArray grow together, as pushTdScreen's comment requires.

Recreation works because the FragmentManager restores its back stack inside super.onCreate, and the restore branch reloads tdScreenArray. The pending swap in onPostResume then lands on top of a consistent pair. onDestroy still stops the last LocationUtility. A new instance starts with loadingFlg false, which is correct, since any search that was running has been stopped and its outcome, if any, is already recorded. The new bundle keys only matter to this activity's own instance state. No server or preferences format changes.

commitAllowingStateLoss in replaceFragment can stay as a safeguard for fragment taps that race the save. Its comment names the location callback as the reason, and that reason no longer holds, so I rewrite the comment. I also update the comments on the class, on shopActivityResumedFlg and on onRequestPermissionsResult, so they describe the deferral instead of the dropped dialogs.

A test should pin down several behaviours. First, an updateLocation that arrives while paused leaves tdScreenArray unchanged, and after resume the last entry is the near-list name for the current flow. Second, a timeout while paused shows "yaoko_alert_dialog" only after resume, and only once. Third, a GPS-off result delivered through onRequestPermissionsResult before resume shows "gps_setting_dialog" after resume. Fourth, an activity recreated with a pending fix shows the nearby list with the saved coordinates. Existing checks that loadingFlg is false and that onBackPressed pops both stacks must keep passing unchanged.

@@ -6,6 +6,9 @@
  * stack and tdScreenArray keep the same depth and tdScreen names the visible screen. Back
  * navigation pops both together. registFlg comes from a missing shop_title extra; it selects the
  * register-flow screen names and events, and decides where a finished registration goes.
+ * A location outcome (the nearby shop list, the timeout alert or the location settings prompt)
+ * that arrives while the activity is not resumed is kept, saved with the instance state, and
+ * applied in onPostResume, so it is never dropped.
  */
 package com.quabelix.app.shop;
 
@@ -82,8 +85,9 @@
     public List<String> tdScreenArray = new ArrayList<String>();
 
     /**
-     * True between onResume and onPause. Dialogs are shown only while it is true, because showing
-     * a fragment after the state is saved can throw IllegalStateException.
+     * True between onResume and onPause. Location dialogs and the nearby shop list are shown
+     * directly only while it is true, because showing a fragment after the state is saved can throw
+     * IllegalStateException. Outcomes that arrive otherwise wait in pendingLocationResult.
      */
     private boolean shopActivityResumedFlg = false;
 
@@ -99,6 +103,28 @@
      * Holds the most recent LocationUtility so onDestroy can stop its updates.
      */
     private LocationUtility locationUtility;
+
+    /**
+     * Location outcomes that arrive while the activity is not resumed. They are applied in
+     * onPostResume so that neither the shop list swap nor a dialog is lost.
+     */
+    private static final int PENDING_LOCATION_NONE = 0;
+    private static final int PENDING_LOCATION_NEAR_LIST = 1;
+    private static final int PENDING_LOCATION_TIMEOUT = 2;
+    private static final int PENDING_LOCATION_GPS_SETTING = 3;
+
+    // onSaveInstanceState / onCreate で使うキー
+    private static final String KEY_PENDING_LOCATION_RESULT = "pending_location_result";
+    private static final String KEY_PENDING_LAT = "pending_lat";
+    private static final String KEY_PENDING_LNG = "pending_lng";
+
+    /**
+     * One of the PENDING_LOCATION_ values. Only the latest outcome is kept; pendingLat and
+     * pendingLng are used only with PENDING_LOCATION_NEAR_LIST.
+     */
+    private int pendingLocationResult = PENDING_LOCATION_NONE;
+    private double pendingLat;
+    private double pendingLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +156,10 @@
             tdScreenArray = savedInstanceState.getStringArrayList("td_screen_array");
             // The last entry matches the fragment at the top of the restored back stack.
             tdScreen = tdScreenArray.get(tdScreenArray.size() - 1);
+            // 止まっている間に届いた位置情報の結果も戻す。onPostResume で反映する
+            pendingLocationResult = savedInstanceState.getInt(KEY_PENDING_LOCATION_RESULT, PENDING_LOCATION_NONE);
+            pendingLat = savedInstanceState.getDouble(KEY_PENDING_LAT);
+            pendingLng = savedInstanceState.getDouble(KEY_PENDING_LNG);
             return;
         }
         if (registFlg) {
@@ -166,8 +196,9 @@
         ft.replace(R.id.shop_container, fragment);
         // A null back-stack name is enough, because onBackPressed only pops the top entry.
         ft.addToBackStack(null);
-        // Allowing state loss lets the swap go through even when it arrives after
-        // onSaveInstanceState, for example from a location callback.
+        // Allowing state loss is kept as a safeguard for taps that race onSaveInstanceState.
+        // Location results no longer swap here while the activity is not resumed; they wait for
+        // onPostResume.
         ft.commitAllowingStateLoss();
     }
 
@@ -208,6 +239,18 @@
         shopActivityResumedFlg = false;
     }
 
+    /**
+     * Fragment の復帰が済んでから、止まっている間に届いた位置情報の結果を反映する
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Runs after onResume, when fragments are resumed and the state is no longer saved, so both
+        // the fragment swap and the dialogs can be committed normally.
+        applyPendingLocationResult();
+    }
+
     public boolean isShopActivityResumed() {
         return shopActivityResumedFlg;
     }
@@ -218,6 +261,10 @@
         // tdScreenArray is declared as a List, so it is copied into an ArrayList for
         // putStringArrayList. onCreate reads it back under the same key.
         outState.putStringArrayList("td_screen_array", new ArrayList<String>(tdScreenArray));
+        // A location outcome not yet applied survives recreation and is applied after it.
+        outState.putInt(KEY_PENDING_LOCATION_RESULT, pendingLocationResult);
+        outState.putDouble(KEY_PENDING_LAT, pendingLat);
+        outState.putDouble(KEY_PENDING_LNG, pendingLng);
     }
 
     /**
@@ -299,7 +346,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The search starts only for this request code with exactly one granted result. A denial
-        // does nothing beyond the super call.
+        // does nothing beyond the super call. The activity may not be resumed yet here, so a
+        // settings prompt or result from this search can be deferred to onPostResume.
         if (requestCode == REQUEST_CODE_LOCATION_PERMISSION
                 && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             searchFromGPS();
@@ -321,24 +369,12 @@
         // GPSがOFFなら設定画面へ誘導する
         if (! locationUtility.getLocation()) {
             // When getLocation returns false, a dialog offers the system location settings and no
-            // search starts.
-            GPSSettingDialogFragment dialogFragment = GPSSettingDialogFragment.newInstance();
-            dialogFragment.setOnGPSSettingDialogListener(new GPSSettingDialogFragment.OnGPSSettingDialogClickListener() {
-                @Override
-                public void OnYesButtonClick() {
-                    //   設定画面に行く
-                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                }
-
-                @Override
-                public void OnNoButtonClick() {
-                    // 使用しない場合。なにもしない
-                }
-            });
-            // The settings prompt is shown only while the activity is resumed. Otherwise it is
-            // dropped and the search ends.
+            // search starts. If the activity is not resumed, the prompt is kept and shown from
+            // onPostResume instead of being dropped.
             if (isShopActivityResumed()) {
-                dialogFragment.show(getSupportFragmentManager(), "gps_setting_dialog");
+                showGPSSettingDialog();
+            } else {
+                setPendingLocationResult(PENDING_LOCATION_GPS_SETTING, 0, 0);
             }
             return;
         }
@@ -354,9 +390,10 @@
                 locationUtility.stopLocation();
                 setLoadingFlg(false);
 
-                AlertMessageDialogFragment dialog = AlertMessageDialogFragment.newInstance("現在地を取得できませんでした。");
                 if (isShopActivityResumed()) {
-                    dialog.show(getSupportFragmentManager(), "yaoko_alert_dialog");
+                    showLocationTimeoutDialog();
+                } else {
+                    setPendingLocationResult(PENDING_LOCATION_TIMEOUT, 0, 0);
                 }
             }
 
@@ -365,18 +402,91 @@
                 locationUtility.stopLocation();
                 setLoadingFlg(false);
 
-                // Only the screen name depends on the flow. The shop list receives the coordinates
-                // and the fixed title for nearby shops.
-                if (registFlg) {
-                    pushTdScreen("REGISTER-MYSTORE-4-1-SELECT-NEAR-STORELIST");
+                // While not resumed, the swap waits so that the back stack and tdScreenArray are
+                // changed together after the state is restored.
+                if (isShopActivityResumed()) {
+                    showNearShopList(lat, lng);
                 } else {
-                    pushTdScreen("OTHER-0-SELECT-NEAR-STORELIST");
+                    setPendingLocationResult(PENDING_LOCATION_NEAR_LIST, lat, lng);
                 }
-                replaceFragment(ShopDetailFragment.newInstance(lat, lng, "近くの店舗"));
             }
         });
         // Starts the lookup. The result arrives through the listener set above.
         locationUtility.getGPS();
+    }
+
+    /**
+     * 現在地が取れたとき → 近くの店舗一覧
+     */
+    private void showNearShopList(double lat, double lng) {
+        // Only the screen name depends on the flow. The shop list receives the coordinates and the
+        // fixed title for nearby shops.
+        if (registFlg) {
+            pushTdScreen("REGISTER-MYSTORE-4-1-SELECT-NEAR-STORELIST");
+        } else {
+            pushTdScreen("OTHER-0-SELECT-NEAR-STORELIST");
+        }
+        replaceFragment(ShopDetailFragment.newInstance(lat, lng, "近くの店舗"));
+    }
+
+    /**
+     * 現在地が取れなかったことを知らせる（再開中のみ呼ぶ）
+     */
+    private void showLocationTimeoutDialog() {
+        AlertMessageDialogFragment dialog = AlertMessageDialogFragment.newInstance("現在地を取得できませんでした。");
+        dialog.show(getSupportFragmentManager(), "yaoko_alert_dialog");
+    }
+
+    /**
+     * GPSがOFFのとき設定画面へ誘導する（再開中のみ呼ぶ）
+     */
+    private void showGPSSettingDialog() {
+        GPSSettingDialogFragment dialogFragment = GPSSettingDialogFragment.newInstance();
+        dialogFragment.setOnGPSSettingDialogListener(new GPSSettingDialogFragment.OnGPSSettingDialogClickListener() {
+            @Override
+            public void OnYesButtonClick() {
+                //   設定画面に行く
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+
+            @Override
+            public void OnNoButtonClick() {
+                // 使用しない場合。なにもしない
+            }
+        });
+        dialogFragment.show(getSupportFragmentManager(), "gps_setting_dialog");
+    }
+
+    /**
+     * 再開後に反映する位置情報の結果を覚える（最後の結果だけを残す）
+     */
+    private void setPendingLocationResult(int result, double lat, double lng) {
+        pendingLocationResult = result;
+        pendingLat = lat;
+        pendingLng = lng;
+    }
+
+    /**
+     * 覚えておいた位置情報の結果を反映する。何もなければ何もしない
+     */
+    private void applyPendingLocationResult() {
+        int result = pendingLocationResult;
+        double lat = pendingLat;
+        double lng = pendingLng;
+        // Cleared first, so a dialog that pauses and resumes the activity cannot apply it twice.
+        setPendingLocationResult(PENDING_LOCATION_NONE, 0, 0);
+
+        switch (result) {
+            case PENDING_LOCATION_NEAR_LIST:
+                showNearShopList(lat, lng);
+                break;
+            case PENDING_LOCATION_TIMEOUT:
+                showLocationTimeoutDialog();
+                break;
+            case PENDING_LOCATION_GPS_SETTING:
+                showGPSSettingDialog();
+                break;
+        }
     }
 
     /**
